The warm-up builder accepts any long for the duration and the interval and passes it unchanged into ThroughputSettingData.WarmUp. A negative duration or interval has no sensible meaning for a warm-up phase. Today such a value is silently stored and turned into a settings object, so the mistake only shows up later, far from where it was made. Setting a negative duration or interval should fail at once with a clear IllegalArgumentException that names the field and the bad value. Zero and positive values, and the zero defaults, must keep working exactly as now.

The builder has two mutable long fields, duration and interval. Each can only be changed through its chained setter, setDuration or setInterval. Both setters assign the argument directly and return this. build then constructs ThroughputSettingData.WarmUp from mode, duration and interval in that order. No step looks at the sign of either number. A call like setDuration(-5) therefore leaves -5 in the field, and build hands it straight to the WarmUp constructor.

This is the weakness I want to fix. Both values are lengths of time for a warm-up phase: how long it lasts and how far apart its steps are. A negative length is never meaningful. Whatever later reads the WarmUp could divide by the interval, count down the duration, or schedule something after it. With a negative value it would probably misbehave quietly instead of failing, and the failure would surface far from the call that caused it. The builder is the natural place to catch this, because it is the only way the fields get their values.

I want the check in the setters, not in build. The fields are private, and the setters are the only code in the class that writes them after construction. The constructors never touch duration or interval, so those stay at the Java default of 0. Validating in the setters means the exception is thrown at the exact call that passed the bad value, and the stack trace points at it. A check in build would report the problem later and would have to say which of the two fields was wrong anyway. It would also repeat work the setters already guarantee, since no invalid value can reach the fields any other way.

I also keep the check strict about what counts as invalid. Only values below zero are rejected. Zero stays legal, for two reasons. The field comment states that a builder built without calling the setters produces zero values, and that has to remain true. And a caller that explicitly sets zero is asking for the same thing as the default, so rejecting it would be inconsistent. I do not add any rule relating the interval to the duration, for example the interval not exceeding the duration. Nothing in this class says such a relation is required, and some caller could rightly rely on the current freedom.

To keep the two setters uniform, I add a small private static helper, requireNonNegative(long value, String name). It throws IllegalArgumentException with the message "<name> must not be negative, was <value>" and otherwise returns the value. Each setter passes its own field name, "duration" or "interval", so the message identifies which argument was wrong. IllegalArgumentException lives in java.lang, so no import is needed. The error style fits the class, whose existing constructor already rejects a bad argument eagerly, with Intrinsics.checkNotNullParameter for the mode. I considered reusing an Intrinsics helper, but it only covers null checks, so a plain throw is the honest choice.

For a concrete case, take new ThroughputSettingDataWarmUpBuilder(mode).setDuration(-5).setInterval(100).build(). Under the present lines it returns a WarmUp built from mode, -5 and 100. Under the new lines, setDuration(-5) throws IllegalArgumentException with "duration must not be negative, was -5", and build is never reached. By contrast, setDuration(3000).setInterval(0).build() behaves identically before and after: it yields a WarmUp with 3000 and 0, because zero passes the check.

Edge cases are limited to the sign boundary. Long.MIN_VALUE is negative and is rejected. Long.MAX_VALUE is accepted as before. Calling a setter a second time with a valid value after a rejected call still works, because a rejected call throws before the assignment, so the field keeps its previous value. That also means a failed call never leaves the builder half-updated. Both setters keep their return type and still return this, so chaining is unaffected.

On the calling side, the threshold factory builds a warm-up by calling setDuration with a traffic value and setInterval with a time value, then calling build. That code compiles unchanged. It behaves the same as long as those values are zero or positive, which is probably always the case for valid settings. If either can be negative today, the factory will now get an exception where it used to get a WarmUp with a negative field. That is the intended outcome, but whether such inputs occur in practice still has to be checked.

The comments have to follow the behaviour. The class header describes duration and interval as set by chained setters, and I extend it to say that negative values are rejected there. The field comment gets a sentence that both values must be non-negative. Each setter gets a short doc comment naming the exception, since a caller now has to know that these methods can throw. equals, hashCode and toString use only the mode, and none of them is affected.

A test should pin down four things. First, setDuration(-1) and setInterval(-1) each throw IllegalArgumentException, with messages naming the right field and value. Second, zero and positive values pass through build unchanged into the WarmUp. Third, a builder with no setter calls still builds with zero duration and interval. Fourth, after a rejected call, the previously set value is still the one that build uses.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for ThroughputSettingData.WarmUp. The mode is fixed at construction, duration and
  * interval are set by chained setters, and build passes mode, duration and interval in that order.
+ * Negative duration or interval values are rejected by the setters with IllegalArgumentException.
  */
 package app.model;
 
@@ -14,7 +15,7 @@
     private UpdateMode mode;
     /**
      * duration and interval start at 0 as Java long fields, so build without the setters produces
-     * zero values.
+     * zero values. Both must be non-negative; the setters reject negative values before storing them.
      */
     private long duration;
     private long interval;
@@ -46,20 +47,40 @@
         return new ThroughputSettingData.WarmUp(this.mode, this.duration, this.interval);
     }
 
+    /**
+     * Sets the warm-up interval. Zero is allowed; a negative interval throws IllegalArgumentException
+     * and leaves the previously set interval unchanged.
+     */
     @NotNull
     public final ThroughputSettingDataWarmUpBuilder setInterval(
         long interval)
     {
-        this.interval = interval;
+        this.interval = requireNonNegative(interval, "interval");
         return this;
     }
 
+    /**
+     * Sets the warm-up duration. Zero is allowed; a negative duration throws IllegalArgumentException
+     * and leaves the previously set duration unchanged.
+     */
     @NotNull
     public final ThroughputSettingDataWarmUpBuilder setDuration(
         long duration)
     {
-        this.duration = duration;
+        this.duration = requireNonNegative(duration, "duration");
         return this;
+    }
+
+    // Rejects negative warm-up values so an invalid WarmUp can never be built.
+    private static long requireNonNegative(
+        long value,
+        String name)
+    {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+
+        return value;
     }
 
     public int hashCode() {
